When a converted row starts or ends partway through an output byte, the bits of that byte that belong to no converted pixel are set to zero, wiping whatever the destination already held there. An index too large for its slot, or a negative one, also spills into pixels packed before it. Each converted pixel should change only its own bits: the rest of a partly covered byte should keep its value, and an oversized index should be cut to its slot. A conversion that fails midway must also leave nothing behind for the next one.

The converter packs several palette indices into each output byte, highest bits first. It collects them in the field bitBuffer and stores that byte when its bits run out or the row ends. The store is a plain assignment, so the destination byte takes exactly what was collected. That is fine for a byte the row fills completely. It is wrong for a byte the row covers only in part, because bitBuffer has zeros wherever no pixel was placed, and those zeros replace whatever was there.

Partial bytes can occur at both ends. The first shift of a row comes from firstShift and not from shiftAmount, so the signature itself allows a row to begin in the middle of a byte. The row's end can fall anywhere too, and the comment there says outright that a partial byte is still written. Take 1-bit output with firstShift 5, two pixels with indices 1 and 0, and a destination byte holding 0xFF. Today bitBuffer becomes 0x20 and the byte ends up as 0x20, so six bits that belong to no pixel of this row are lost. The right answer is 0xEF: bits 5 and 4 take the new pixels and the other six stay set.

There is a second way for a pixel to touch bits that are not its own. The index is shifted and ORed into bitBuffer, and the byte cast only drops what passes bit 7. Nothing limits the index to destBitsPerPixel bits. An index above maxValue is replaced by pixelOffset, but pixelOffset goes in as it is, and a negative index is not above maxValue at all. With 4-bit output, an index of 3 at shift 4 gives 0x30. If the next index is -1 at shift 0, the OR yields 0xFF and the first pixel now reads 15. Whether indexOfValue ever returns a negative number still has to be checked, but the packing should not depend on that.

Both problems have the same cure: know which bits each pixel owns. For every pixel I compute a mask of destBitsPerPixel ones at the current shift, limited to the byte. The shifted index is cut with that mask before it joins the pending bits, and the mask itself is gathered alongside. At the store, the destination byte is cleared only under the gathered mask and then receives the pending bits. In the first example the mask is 0x30, and 0xFF without those bits is 0xCF, which with 0x20 gives 0xEF. In the second the -1 is cut to 0x0F, so the byte becomes 0x3F and the first pixel remains 3.

I considered preloading the buffer with the destination byte at the start of each row. That would cover the leading edge, but the pixels are ORed in, so old ones inside the row's own slots would survive, and the trailing edge would need separate handling. Treating the first and last bytes as special cases has a similar cost: a row narrow enough to start and finish inside one byte needs both cases at once. A gathered mask handles all of these with one store. When a byte is fully covered the mask is 0xFF, nothing of the old value remains, and the result is the same as a plain assignment.

The accumulator also should not be a field. It is reset only after a store, so if a row stops early, say because source is too short and the array access throws, the collected bits stay in the object and are ORed into the first byte of the next conversion. Keeping the pending bits and their mask as locals that start at zero for each row removes that. The field is private, so no other class can depend on it.

The visible difference is limited. Destinations whose uncovered bits are zero, such as a newly allocated array, get the same bytes as today as long as the indices fit their slots. A caller that reuses a buffer and relies on the spare bits at a row's end being cleared would now see the old ones. Those bits lie beyond the row's pixels, so probably nobody reads them, but it is worth checking where buffers are recycled. ClusterPlanner creates the converter through the constructor, whose signature stays as it is.

The size of the mask deserves a look as well. For 1-bit output it is a single bit, for 4-bit output it is 0x0F or 0xF0, and for 8-bit output at shift 0 it is the whole byte. Wider values are limited by the final 0xff, which matches what the byte cast does today. The extra work per pixel is a few integer operations, probably small beside the palette lookup.

Tests should pin down a row that starts mid-byte, one that ends mid-byte, and one that does both within a single byte, each over a destination filled with 0xFF and again over zeros. A fully covered byte over 0xFF should show no trace of the old value. A fallback index wider than the slot should leave the previous pixel intact. Finally, a conversion that throws on a short source, followed by a valid one on the same converter, should give the same bytes as a fresh converter.

@@ -1,8 +1,9 @@
 /*
  * Turns 3-byte blue-green-red pixels into palette indices and packs several indices into each
  * output byte, starting from the high bits. Each pixel's bytes form an opaque ARGB int that is
- * looked up in destinationPalette. An index above maxValue is replaced by pixelOffset. Indices
- * gather in bitBuffer, which is written out when its bits run out or the row ends.
+ * looked up in destinationPalette. An index above maxValue is replaced by pixelOffset. Each
+ * index is confined to its own bits of the output byte, which is written out when its bits run
+ * out or the row ends. Bits that belong to no converted pixel keep their value.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -12,14 +13,12 @@
 
 /**
  * Converts 3-byte pixels to palette indices and packs them into bytes, highest bits first.
+ * <p>
+ * A row may start or end in the middle of an output byte. The bits of such a byte that lie
+ * outside the row are left as the destination holds them.
  */
 public class ThresholdBitConverter extends PaletteConverter
 {
-    /**
-     * Holds the partly filled output byte between pixels and is zeroed after each write.
-     */
-    private byte bitBuffer;
-
     public ThresholdBitConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel,
                                  ColorSpaceType sourceFormat, Rectangle2 sourceArea,
                                  ColorSpaceType destinationFormat, int destinationBitsPerPixel,
@@ -41,6 +40,11 @@
             // firstShift 7, pixels land at shifts 7 down to 0. The byte is written once bitsUsed
             // drops to -1.
             int bitsUsed = firstShift;
+            // pendingBits holds the indices gathered for the current output byte, and pendingMask
+            // marks the bits they occupy. Both start empty on every row, so a row that stopped
+            // early leaves nothing behind.
+            int pendingBits = 0;
+            int pendingMask = 0;
             int pixelIndex = srcIndex;
             for (int x = 0; x < sourceLineSize; x++)
             {
@@ -58,8 +62,11 @@
                     destColor = pixelOffset;
                 }
 
-                // The byte cast discards any index bits shifted past bit 7.
-                bitBuffer = (byte) (bitBuffer & 0xff | (byte) (destColor << bitsUsed) & 0xff);
+                // An index that is negative or wider than its slot is cut to the slot, so it
+                // cannot reach the pixels packed before it.
+                int pixelMask = slotMask(bitsUsed);
+                pendingBits |= (destColor << bitsUsed) & pixelMask;
+                pendingMask |= pixelMask;
 
                 bitsUsed -= destBitsPerPixel;
                 // A partial byte at the row's end is still written. bitsUsed then restarts at
@@ -68,8 +75,9 @@
                 {
                     bitsUsed = shiftAmount;
 
-                    destination[destIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    writeOwnedBits(destination, destIndex++, pendingBits, pendingMask);
+                    pendingBits = 0;
+                    pendingMask = 0;
                 }
 
                 // Steps by pixelWidth, not by the three bytes read, to reach the next pixel.
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Gives the bits of an output byte that one index occupies when its lowest bit sits at the
+     * given shift.
+     */
+    private int slotMask(int shift)
+    {
+        return (((1 << destBitsPerPixel) - 1) << shift) & 0xff;
+    }
+
+    /**
+     * Stores bits in one destination byte. Only the bits set in mask are replaced, the others
+     * keep their value. The bits must already lie within the mask.
+     */
+    private static void writeOwnedBits(byte[] destination, int index, int bits, int mask)
+    {
+        destination[index] = (byte) ((destination[index] & ~mask) | bits);
+    }
 }
